The details screen always puts an app's description and its evaluation conclusion on the page in full, however long they are. One wordy text can dominate the screen and bury the rest of the app's details.

Long texts should open shortened: the description to six lines, the conclusion to three. A tap should reveal the whole text, and another tap should shorten it again. Each text keeps its own choice when the screen is recreated, for example on rotation. Texts that already fit must look and behave as they do today, and the full text must not flash up before it is shortened.

Today the description goes straight from app.getDescription() into tvDescription, and the conclusion goes from evaluation.getConclusion() into tvConclusion. Nothing in this code looks at how much room either text takes. The layout might set a limit of its own, which is worth checking, but the fragment has no notion of a short and a long form, so it cannot offer a way from one to the other.

Both texts come from the AppDto, so their length depends on whoever wrote the entry and not on the screen. Someone deciding whether to download wants an overview first and the long read only on request. That calls for a shortened opening state and a tap to switch it.

The limit has to be in lines, not characters. The same string wraps differently on a phone and a tablet, and a string with paragraph breaks takes far more height than its length suggests. Cutting the string before setText would also throw away the text that the tap has to bring back. Keeping the full string in the view and limiting the visible lines with setMaxLines avoids both problems, and an ellipsis at the end hints that more follows.

The difficulty is knowing whether a text overflows. In onCreateView the view has only just been inflated and has no width, so getLineCount() has nothing to report. The answer exists after the first layout pass. Posting a runnable would probably work, but it can run after the first frame, so the full text would appear and then snap shut. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame, so the shortened version is the first one the user sees.

I measure with no limit applied. If I set the limit first and then asked for the line count, the answer could depend on how the platform's text layout treats lines beyond the maximum. Measuring the unrestricted text gives a plain number to compare. If the count is still zero, the text has not been laid out, and the listener simply waits for the next pass.

Take a description that wraps to fifteen lines. At present all fifteen are drawn. With the limit of six, the first pre-draw sees fifteen, which is more than six, so it installs the click listener, sets the maximum to six lines with an ellipsis at the end, and cancels the frame. The user sees six lines; a tap lifts the maximum and shows fifteen, and the next tap returns to six.

Now take a description of exactly six lines. The check is whether the count is at most the limit, so six passes through: the view gets no click listener, no ellipsis and no maximum, and is drawn exactly as it is today. For the conclusion the boundary is three, so three lines stay untouched and four are shortened. Leaving texts that fit free of a listener matters, because a clickable text that does nothing when tapped is confusing.

Since the behaviour is the same for both texts, I put it in one small nested class, CollapsibleText, which takes the line limit, and the fragment holds one instance for each text. Writing it twice with pairs of flags and listeners would invite the two to drift apart. A custom TextView subclass would be another route, but it would mean changing the layout as well, and the behaviour belongs to this one screen.

The instances live as long as the fragment, not as long as its view. A fragment on the back stack can lose its view and build a new one without passing through onCreate again, and an expanded flag on the instance survives that by itself. For full recreation I store both flags in onSaveInstanceState and read them back in onCreate when a saved bundle is present. On first opening there is no bundle, and both flags start as false.

If a restored flag says expanded, the pre-draw check still has to run, because the text must be tappable so that it can be shortened again. In that case it installs the listener, leaves the text at full length and lets the frame draw. Suppose the user expands a text in portrait and rotates to a width where it fits: there is no listener there, but the flag is kept, so rotating back shows it expanded as they left it.

The view's lifetime needs care. If the fragment's view is torn down before the first draw, the pre-draw listener would remain on the window's observer and keep a dead view alive. So onDestroyView unbinds both instances. The support library calls it before taking the view out of its container, so getViewTreeObserver() still returns the observer that holds the listener. Unbinding also clears the click listener, since a view that is animating out can still receive a tap and the instance no longer has a text view by then. The conclusion is bound only when there is an evaluation, so unbind has to accept an instance that was never bound.

If the activity handles a rotation itself without recreating the fragment, the overflow check is not repeated. A text that was tappable stays tappable, and one that was not stays in full, which is today's behaviour. Neither loses content, so I accept that and avoid a permanent layout listener.

Outside this class nothing has to change. CpsActivity builds the fragment with createInstance(detailApp), and neither that call nor the argument bundle is affected. The trackCpsView call in onCreate also stays as it is; it runs on every onCreate, including after a rotation, but whether that is the right count is a separate question about analytics. The class comment at the top should mention the new behaviour, because it describes what the screen does with the text.

A test should pin the boundary for both limits: six and seven lines for the description, three and four for the conclusion. It should also check that a tap toggles in both directions, that expanding one text leaves the other alone, and that the two flags come back independently after recreation. Two lifecycle cases deserve their own checks: an app with no evaluation opens and closes cleanly, and a fragment whose view is destroyed before its first draw leaves no listener behind. The look of the ellipsis on the oldest supported platform is best checked on a device.

@@ -5,16 +5,19 @@
  * analytics. onCreateView inflates the layout and fills in the text and icon, then wires the
  * clicks, the evaluation views and the gallery, in that order. The download button tracks a click
  * and passes the controller the app's store link, built with the advertiser id, together with the
- * app's id.
+ * app's id. A description or conclusion that needs more lines than its limit opens shortened, and
+ * each tap on it switches between the short and the full text.
  */
 package com.seltarex.cps.internal.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +43,20 @@
 
 	private static final String ARG_APP = "argument_app";
 
+	private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+	private static final String STATE_CONCLUSION_EXPANDED = "state_conclusion_expanded";
+
+	private static final int DESCRIPTION_COLLAPSED_LINES = 6;
+
+	private static final int CONCLUSION_COLLAPSED_LINES = 3;
+
 	private AppDto app;
+
+	// These live as long as the fragment, so the user's choice outlasts a single view.
+	private final CollapsibleText descriptionText = new CollapsibleText(DESCRIPTION_COLLAPSED_LINES);
+
+	private final CollapsibleText conclusionText = new CollapsibleText(CONCLUSION_COLLAPSED_LINES);
 
 	private BackButtonView btnBack;
 
@@ -62,6 +78,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = getArguments().getParcelable(ARG_APP);
+		if (savedInstanceState != null) {
+			descriptionText.setExpanded(savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED));
+			conclusionText.setExpanded(savedInstanceState.getBoolean(STATE_CONCLUSION_EXPANDED));
+		}
 		// Unlike the app-of-the-day screen, this one increments no stored view counter.
 		Flurry.trackCpsView(app.getName(), Location.DETAILS);
 	}
@@ -79,8 +99,9 @@
 		((TextView) view.findViewById(R.id.cpsActionBarTitle)).setText(app
 				.getName());
 		((TextView) view.findViewById(R.id.tvName)).setText(app.getName());
-		((TextView) view.findViewById(R.id.tvDescription)).setText(app
-				.getDescription());
+		TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+		tvDescription.setText(app.getDescription());
+		descriptionText.bind(tvDescription);
 		GenreView genreView = ((GenreView) view.findViewById(R.id.genreView));
 		genreView.setGenre(app.getGenre());
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
@@ -98,6 +119,21 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionText.isExpanded());
+		outState.putBoolean(STATE_CONCLUSION_EXPANDED, conclusionText.isExpanded());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is still attached here, so pending listeners can be taken off its window.
+		descriptionText.unbind();
+		conclusionText.unbind();
+		super.onDestroyView();
+	}
+
 	/**
 	 * A missing evaluation hides the conclusion and adds no rating rows at all.
 	 */
@@ -107,6 +143,7 @@
 		Evaluation evaluation = app.getEvaluation();
 		if (evaluation != null) {
 			tvConclusion.setText(evaluation.getConclusion());
+			conclusionText.bind(tvConclusion);
 
 			configureRatingViews(view, evaluation);
 		} else {
@@ -176,4 +213,86 @@
 			}
 		});
 	}
+
+	/**
+	 * Shortens a text view to a number of lines and lets a tap switch between the short and the
+	 * full text. A text that fits within the limit is left untouched and gets no click listener.
+	 */
+	private static class CollapsibleText implements OnClickListener, OnPreDrawListener {
+
+		private final int collapsedLines;
+
+		private boolean expanded;
+
+		private TextView textView;
+
+		CollapsibleText(int collapsedLines) {
+			this.collapsedLines = collapsedLines;
+		}
+
+		boolean isExpanded() {
+			return expanded;
+		}
+
+		void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+		}
+
+		/**
+		 * The text must already be set. Whether it overflows is only known after layout, so the
+		 * decision is made right before the first draw.
+		 */
+		void bind(TextView target) {
+			textView = target;
+			textView.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		/**
+		 * Does nothing if no text view is bound.
+		 */
+		void unbind() {
+			if (textView != null) {
+				textView.getViewTreeObserver().removeOnPreDrawListener(this);
+				textView.setOnClickListener(null);
+				textView = null;
+			}
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// The text is measured without a limit, so this is its full number of lines.
+			int lineCount = textView.getLineCount();
+			if (lineCount == 0) {
+				// Not laid out yet, wait for the next pass.
+				return true;
+			}
+			textView.getViewTreeObserver().removeOnPreDrawListener(this);
+			if (lineCount <= collapsedLines) {
+				return true;
+			}
+			textView.setOnClickListener(this);
+			if (expanded) {
+				return true;
+			}
+			applyState();
+			// Skip this frame, so that the full text does not flash up before it is shortened.
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			applyState();
+		}
+
+		private void applyState() {
+			if (expanded) {
+				textView.setEllipsize(null);
+				textView.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				textView.setEllipsize(TruncateAt.END);
+				textView.setMaxLines(collapsedLines);
+			}
+		}
+	}
 }
